The launch screen's permission handling is fragile. When the user answers the permission dialog, the result handler starts the recording screen, and the resume that follows can check permissions and start it a second time. A refusal just closes the app with no word of why. A user who chose "don't ask again" gets no way forward. Permissions that are already granted are asked for again. I want the target started at most once and no repeat request while one is pending. A refusal should explain what is needed and let the user retry or open the app's settings.

Today onResume sets the layout and then takes one of two paths. If the device is below M, or both RECORD_AUDIO and CAMERA are granted, it builds the launch intent, starts it and finishes. Otherwise it calls requestPermissions with all four permissions under CAMERA_AND_MIC and leaves the intent null. onRequestPermissionsResult finishes on a foreign request code, on an empty result and on any denied entry. When everything is granted it calls startActivity(getLaunchIntent()) and finish().

The first weakness comes from the order of callbacks. The system permission dialog pauses this activity. When it closes, onRequestPermissionsResult arrives and then onResume runs again. finish() does not stop that resume from running, and nothing in onResume checks whether the target was already started. Take API 23 with audio and camera both ungranted, where the user grants everything. The result handler starts the target and calls finish(). The resume that follows finds both permissions granted, builds a second intent and starts the target again. The same gap works the other way on a refusal. The result handler calls finish(), and if the resume still runs it finds camera ungranted and calls requestPermissions again on an activity that is on its way out.

The second weakness is the refusal path. Any denied entry, storage included, ends in a bare finish(). The user sees the app vanish and gets no reason. If they ticked "don't ask again", every later launch requests, is refused at once by the system and finishes. Nothing points them to the settings screen, the only place they can fix it. The third weakness is smaller. The request always lists all four permissions, even ones already held, so the system can show prompts for things it already has.

I want one entry point that starts the target, guarded by a launched flag. Both paths then go through launchTarget, which returns at once if launched is set. Otherwise it sets the flag, starts getLaunchIntent() and calls finish(). getLaunchIntent itself stays exactly as it is, so the choice of MainActivity, MainActivityGLES, MainActivityHorizon or MainActivityCamera2 does not move. onResume returns early when launched is set, so the resume after a granted result does nothing beyond setting the layout.

For the repeat request I keep a requestPending flag. requestMissingPermissions sets it just before calling requestPermissions, and onRequestPermissionsResult clears it once the code matches CAMERA_AND_MIC. onResume also returns early while it is set. The flag has to survive recreation, because a rotation while the system dialog is up builds a new instance. The result is then delivered to the new instance, and without the flag that instance's onResume would fire a second request. So onSaveInstanceState stores it under STATE_REQUEST_PENDING and onCreate reads it back from instanceState when present.

requestMissingPermissions goes through REQUESTED_PERMISSIONS, a constant holding the same four permissions in the same order. It keeps only those whose checkSelfPermission is not PERMISSION_GRANTED, so nothing already held is asked for again. If that list comes out empty, it calls launchTarget instead of requesting nothing. That can happen on "Try again" after the user granted everything from elsewhere in the meantime. The pre-launch check still covers audio and camera alone, as before. A user holding those two but not storage still goes straight to the target, which keeps today's behaviour for that case.

I considered making the pre-launch check cover all four permissions so it matches the request. That would start asking users who are launching fine today, which is a visible change nobody asked for, so I leave the check alone. I also kept the rule that an empty grantResults array finishes the screen. That array means the request was interrupted, and reading it as a refusal would put an explanation dialog in front of a user who never answered.

For refusals, onRequestPermissionsResult now collects the denied permission names by index alongside grantResults and passes them to showDeniedDialog. It guards the index against a shorter permissions array and uses null when it is out of range. showDeniedDialog treats the refusal as permanent when any named permission returns false from shouldShowRequestPermissionRationale. Once a permission has been requested and denied, that false means the user asked not to be asked again. A null entry is skipped in that test.

The dialog is a plain android.app.AlertDialog, matching the file's use of the framework Activity rather than a support class. The message says recording needs the microphone, camera and storage permissions. The permanent version adds that they have to be granted in the app settings. The negative button uses android.R.string.cancel and calls finish(). The cancel listener also finishes, so pressing back behaves like closing. The positive button is "Try again" when a rationale can still be shown, and it calls requestMissingPermissions. In the permanent case it is "Settings" and calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for getPackageName(). The texts are literals because I am not touching the resource files in this change.

Returning from settings needs no extra state. The dialog was dismissed by its button, requestPending is false and launched is false, so onResume runs its normal check. If the user granted audio and camera it launches. If not, it requests the missing ones again, the system denies them at once, and the permanent dialog shows again. While the dialog itself is showing, onResume also returns early, so a resume caused by something like the notification shade cannot slip a request in behind it.

The dialog is kept in deniedDialog, and onDestroy dismisses it so that finishing or rotating with it open does not leak its window. dismiss does not trigger the cancel listener, so this cannot cause a second finish(). After a rotation with the dialog open, the new instance has no dialog and no pending flag, so its onResume simply checks and requests again. That seems an acceptable way to recover.

Some things stay exactly as they are. A result under any other request code still finishes at once, and an empty result array still finishes. getLaunchIntent is untouched, the layout is still set on every resume before any early return, and the pre-M path still launches directly through launchTarget. The calls that start LaunchActivity with a null argument need nothing new. The visible differences are the explanation dialog in place of a silent close on refusal, the settings route, and a single launch where two were possible. The header comment says a refusal finishes the activity, which stops being true, so I rewrite it to describe the dialog, the pending request and the single launch.

A test should pin down the single launch. It should drive a request on M or later, deliver a fully granted result, then resume the activity, and assert that exactly one target activity was started. A second case should deliver a result with CAMERA denied while a rationale is still allowed. It should assert that the activity has not finished, that a dialog is showing, and that a resume at that point issues no new permission request. A third case should make the rationale check return false and check that the positive action opens the application details settings. A last case should start with audio, camera and READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE not. Because audio and camera are both held, the activity should launch directly without making any permission request.

@@ -1,22 +1,32 @@
 /*
  * On each resume, makes sure the recording and camera permissions are held, then hands off to one
  * of the recording activities. Before Android M, or once audio and camera are already granted, it
- * starts the chosen activity at once. Otherwise it asks for audio, camera and both storage
- * permissions and waits for onRequestPermissionsResult. getLaunchIntent picks the target from the
- * API level and the developer, OpenGL, horizon and Camera2 preferences. Once it has launched the
- * target or a permission is refused, it finishes itself.
+ * starts the chosen activity at once. Otherwise it asks for whichever of audio, camera and both
+ * storage permissions are still missing and waits for onRequestPermissionsResult, without asking
+ * again while that request is pending. A refusal brings up a dialog that explains why the
+ * permissions are needed and offers to ask again, or to open the app's system settings when the
+ * user chose not to be asked again; closing the dialog finishes the activity. getLaunchIntent
+ * picks the target from the API level and the developer, OpenGL, horizon and Camera2 preferences.
+ * The target is launched at most once, and this activity finishes itself right after.
  */
 package com.drararel.lahzenegar.stream2;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drararel.lahzenegar.R;
 
@@ -27,6 +37,22 @@
     private final String TAG = "LaunchActivity";
     /** Request code for the permission dialog */
     private final int CAMERA_AND_MIC = 0;
+    /** Key under which a pending permission request survives recreation */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /** Every permission asked for; only audio and camera are checked before launching */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** True between requestPermissions and onRequestPermissionsResult */
+    private boolean requestPending = false;
+    /** True once the target activity has been started */
+    private boolean launched = false;
+    /** Explanation shown after a refusal, or null */
+    private AlertDialog deniedDialog;
 
     /**
      * Returns the Intent that should be used to launch the next Activity.
@@ -81,11 +107,24 @@
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
+        if (instanceState != null) {
+            requestPending = instanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
 
     }
 
@@ -104,24 +143,27 @@
             finish();
             return;
         }
-
-        // Any denied permission, including the storage ones, closes the screen, and so does an
-        // empty grantResults array, as when the request is interrupted.
+        requestPending = false;
+
+        // An empty grantResults array, as when the request is interrupted, closes the screen.
         if (grantResults.length == 0) {
             finish();
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                finish();
-                return;
-
-            }
+        // Any denied permission, including the storage ones, brings up the explanation instead.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : null);
+            }
+        }
+        if (!denied.isEmpty()) {
+            showDeniedDialog(denied);
+            return;
         }
         // Every requested permission was granted, so the target is launched and this screen is
         // finished, and back navigation does not return to it.
-        startActivity(getLaunchIntent() );
-        finish();
+        launchTarget();
     }
 
     @Override
@@ -130,34 +172,110 @@
 
         // The layout is set on every resume, so it is on screen while the permission dialog is up.
         setContentView(R.layout.activity_start);
-        Intent intent = null;
+        // While a request or the explanation is open, or once the target has been started, this
+        // resume only follows a dialog going away, so nothing more is done.
+        if (launched || requestPending || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
         // Before M, permissions are granted at install time, so only M and later check at run
-        // time; the check covers audio and camera alone, though the request below also asks for
-        // both storage permissions.
+        // time; the check covers audio and camera alone, though the request below may also ask
+        // for the storage permissions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED &&
                         checkSelfPermission(Manifest.permission.CAMERA)
                                 == PackageManager.PERMISSION_GRANTED )) {
 
-            intent = getLaunchIntent();
+            launchTarget();
         } else {
-            // The answer arrives asynchronously in onRequestPermissionsResult; intent stays null,
-            // so nothing is started here.
-            requestPermissions(new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, CAMERA_AND_MIC);
-
-        }
-
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-        }
-
+            // The answer arrives asynchronously in onRequestPermissionsResult.
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Starts the target activity once and finishes this one.
+     */
+    private void launchTarget() {
+        if (launched) return;
+        launched = true;
+        startActivity(getLaunchIntent());
+        finish();
+    }
+
+    /**
+     * Asks only for the requested permissions that are not yet granted.
+     */
+    @TargetApi(23)
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            launchTarget();
+            return;
+        }
+        requestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), CAMERA_AND_MIC);
+    }
+
+    /**
+     * Explains a refusal and offers to ask again, or to open the app settings when the user
+     * chose not to be asked again. Closing the dialog finishes this activity.
+     */
+    @TargetApi(23)
+    private void showDeniedDialog(List<String> denied) {
+        boolean permanent = false;
+        for (String permission : denied) {
+            if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
+                permanent = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(permanent
+                        ? "Recording needs the microphone, camera and storage permissions. "
+                                + "Grant them in the app settings to continue."
+                        : "Recording needs the microphone, camera and storage permissions.")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (permanent) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        deniedDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the next resume checks the permissions again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
